Today the analytics profile factory only accepts a ViewModelFactory for the profile properties. Every updater it builds therefore gets a freshly built properties object, and the four upstream providers behind it are resolved each time. There is no way to hand it a provider that shares one properties instance or supplies them some other way. Callers need another entry point, createWithProfileProperties, that takes any provider of the profile properties. Existing construction through create or the constructor must behave exactly as before.

The factory keeps the profile-properties dependency in the public field `dependencyProvider`, typed as the concrete `ViewModelFactory`, and calls it directly in `get`. It has to cast the result because `ViewModelFactory.get` returns Object. That concrete type is the whole limitation. Wiring that already has an `AnalyticsUserProfileProperties` in hand, or a provider that hands out one shared instance, cannot use this factory. Every `get` pays for a new properties object built from four more providers, whether or not that is wanted.

The obvious fix would be to retype the field or the constructor parameter as a plain `Provider`. Neither is safe. The field is public, so anything reading it as a `ViewModelFactory` would break. Overloading the public constructor with a `Provider<AnalyticsUserProfileProperties>` variant would make a call that passes a literal null ambiguous, depending on whether `ViewModelFactory` itself implements Provider. I want existing callers untouched. So the public five-argument constructor and `create` keep their signatures, and the new path gets its own static entry point, `createWithProfileProperties`, with a distinct name.

Internally I am adding a second field, `profilePropertiesProvider`, typed `Provider<AnalyticsUserProfileProperties>`. `get` always reads the properties through it. A private six-argument constructor assigns all fields. The public constructor delegates to it and wraps the given `ViewModelFactory` with a small private helper. That helper does the same cast the old `get` did, so the cast and its explanatory comment move there. The new static method passes null for `dependencyProvider` and uses the caller's provider directly. The private constructor differs in arity from the public one, so there is no overload ambiguity.

The behaviour of the old path stays the same. The wrapper calls `dependencyProvider.get()` lazily on each `get`, at the same position in the order: after the analytics client and before the cache. Fresh properties per `get` and the constructor-argument call order are both preserved. A null `ViewModelFactory` passed to the old constructor still fails only when `get` runs, as it does today, not at construction. On the new path, `dependencyProvider` is null. That is the one thing a reader of the public field sees differently, so I am documenting it on the field and on the new method. The header comment says the properties always come from a ViewModelFactory held directly. That becomes false, so it needs rewriting to describe both sources.

For example, take a factory built with `create` around a `ViewModelFactory`. Calling `get` twice today yields two updaters holding two distinct `AnalyticsUserProfileProperties`. After the change it still yields two distinct ones, made by the same factory calls. Now take a factory built with `createWithProfileProperties` around a provider that always returns one instance P. Calling `get` twice gives two updaters that both hold P, and no `ViewModelFactory` providers are touched. Today that configuration cannot be expressed at all.

A test should cover several things. On the old path, `dependencyProvider` remains the passed factory and each `get` produces a new properties object. On the new path, the supplied provider's value reaches the updater and `dependencyProvider` is null. On both paths, upstream providers are invoked in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Builds an AnalyticsProfileUpdater on each get from five dependencies. Four come from plain
- * providers. The profile properties come from a ViewModelFactory held directly, so every get also
- * builds a fresh AnalyticsUserProfileProperties and resolves that factory's four providers.
+ * providers. The profile properties come either from a ViewModelFactory, in which case every get
+ * builds a fresh AnalyticsUserProfileProperties and resolves that factory's four providers, or from
+ * any provider of AnalyticsUserProfileProperties supplied through createWithProfileProperties.
  * Upstream providers are invoked in constructor-argument order.
  */
 package app.analytics.profile;
@@ -20,17 +21,27 @@
 public final class PresenterFactory implements Provider {
     public final Provider<AnalyticsClient> repositoryProvider;
     /**
-     * Typed as the concrete factory rather than as Provider, so only a ViewModelFactory can be
-     * supplied here.
+     * The ViewModelFactory this factory was built with, or null when it was built through
+     * createWithProfileProperties.
      */
     public final ViewModelFactory dependencyProvider;
+    /**
+     * Yields the profile properties on each get. When built from a ViewModelFactory it delegates
+     * to that factory, so every get still builds fresh properties.
+     */
+    public final Provider<AnalyticsUserProfileProperties> profilePropertiesProvider;
     public final javax.inject.Provider cacheProvider;
     public final Provider<Preferences> preferencesProvider;
     public final Provider<DownloadPreferences> unsubscriberProvider;
 
     public PresenterFactory(Provider repositoryProvider, ViewModelFactory dependencyProvider, javax.inject.Provider cacheProvider, Provider preferencesProvider, Provider unsubscriberProvider) {
+        this(repositoryProvider, dependencyProvider, fromViewModelFactory(dependencyProvider), cacheProvider, preferencesProvider, unsubscriberProvider);
+    }
+
+    private PresenterFactory(Provider repositoryProvider, ViewModelFactory dependencyProvider, Provider<AnalyticsUserProfileProperties> profilePropertiesProvider, javax.inject.Provider cacheProvider, Provider preferencesProvider, Provider unsubscriberProvider) {
         this.repositoryProvider = repositoryProvider;
         this.dependencyProvider = dependencyProvider;
+        this.profilePropertiesProvider = profilePropertiesProvider;
         this.cacheProvider = cacheProvider;
         this.preferencesProvider = preferencesProvider;
         this.unsubscriberProvider = unsubscriberProvider;
@@ -40,11 +51,28 @@
         return new PresenterFactory(repositoryProvider, dependencyProvider, cacheProvider, preferencesProvider, unsubscriberProvider);
     }
 
+    /**
+     * Like create, but takes the profile properties from any provider, such as one handing out a
+     * shared instance, instead of a ViewModelFactory. dependencyProvider is null on the result.
+     */
+    public static PresenterFactory createWithProfileProperties(Provider repositoryProvider, Provider<AnalyticsUserProfileProperties> profilePropertiesProvider, javax.inject.Provider cacheProvider, Provider preferencesProvider, Provider unsubscriberProvider) {
+        return new PresenterFactory(repositoryProvider, null, profilePropertiesProvider, cacheProvider, preferencesProvider, unsubscriberProvider);
+    }
+
+    private static Provider<AnalyticsUserProfileProperties> fromViewModelFactory(final ViewModelFactory viewModelFactory) {
+        return new Provider<AnalyticsUserProfileProperties>() {
+            @Override
+            public AnalyticsUserProfileProperties get() {
+                // The cast is needed because ViewModelFactory.get returns Object.
+                return (AnalyticsUserProfileProperties) viewModelFactory.get();
+            }
+        };
+    }
+
     @Override
     public final Object get() {
         AnalyticsClient analyticsClient = this.repositoryProvider.get();
-        // The cast is needed because ViewModelFactory.get returns Object.
-        AnalyticsUserProfileProperties profileProperties = (AnalyticsUserProfileProperties) this.dependencyProvider.get();
+        AnalyticsUserProfileProperties profileProperties = this.profilePropertiesProvider.get();
         // cacheProvider is raw and must yield a PreferencesHolder, or the cast throws.
         PreferencesHolder preferencesHolder = (PreferencesHolder) this.cacheProvider.get();
         Preferences preferences = this.preferencesProvider.get();
